The child lookups in bind of BusInputDialogLayoutBinding are hard to follow. A reused id variable, a labeled block and five separate breaks must stay in step for one error path at the bottom to name the right view, and a slip when adding a view would blame the wrong one. Make each required view's lookup stand on its own, so that its id and its failure are read together. Callers must see no difference: same lookup order, same stop at the first missing view, same exception types and same message.

The method bind does two jobs at once: it collects five child views and it remembers enough state to explain a failure. The second job is what makes it awkward. A local int named id is reassigned before every lookup, each lookup is followed by its own null check, and each null check breaks out of a labeled block to a shared tail that turns whatever id holds at that moment into an error message.

That works today, and I see no wrong result in it. The weakness is that correctness rests on a convention that nothing enforces. If someone adds a sixth view and passes its resource id straight to findChildViewById without assigning id first, the code still compiles and still finds the view. Only when that view is absent does the tail report the previous id, which sends the reader to a view that is perfectly present. The long comment above the variable exists to explain this coupling, which suggests to me that the structure needs changing more than it needs explaining.

There is a smaller annoyance too. The label is called missingId, and so is the String built after the block. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to notice that the two have nothing to do with each other. Labeled breaks out of a plain block are rare enough in Java that most people pause at them anyway.

What I want is one private method, requireChild, which takes the root and an id, does the lookup, and either returns a non-null view or throws. The id then becomes a parameter that never changes during the call, so the message cannot name anything other than the view that was just looked for. In bind, each view becomes a single declaration with its id beside it, and the label, the breaks and the mutable variable all go.

I considered collecting all five views first and checking them afterwards. That would flatten the code as well, but it would run every lookup even when the first one fails, and it would still need some way to pair each null with its id. The header comment promises that the first missing view stops the lookups, and a method that throws immediately keeps that promise without extra bookkeeping.

Objects.requireNonNull is the other obvious candidate. Its String overload would need the message built before the check, so getResourceName would run for every view on every successful bind, where today it runs only on failure. The supplier overload avoids that, but each of the five calls would have to repeat both the id and the message expression. A small local method is shorter and leaves the wording in one place.

I also have to choose the return type. A type parameter on requireChild would let the call sites drop their casts, but the conversion to, say, ShapeEditText would then be implicit at the assignment. I prefer to return View and keep the explicit casts in bind, because that is how the present lines are written and it makes plain where a wrongly typed child fails. A child of the wrong class still gives a ClassCastException at its own cast, before the next id is looked up.

Take a root where content_view is found but editText is absent. Under the present lines, id is set to R.id.content_view, the lookup succeeds, id becomes R.id.editText, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of editText. Under the new lines, the first requireChild call returns the container, the second receives R.id.editText, finds null and throws the same type with the same text. The lookups for panel_container, panel_switch_layout and send do not run in either case.

Now take a root that lacks both panel_container and send. Today the third lookup breaks out while id is R.id.panel_container, so only that name appears in the message and the absence of send goes unmentioned. With requireChild the third call throws, and the result is again an exception naming panel_container alone. Declaration order in bind therefore still decides which view gets blamed, so I keep the five in their current sequence.

The cast of the root to LinearLayout deserves care, because it currently happens only after all five children are found. A root of another class that also lacks a child produces the NullPointerException, not the ClassCastException. I leave that cast inside the constructor call after the lookups, with its comment, so this precedence does not move. Doing the cast at the top of bind would look tidy but would swap the two failures.

One thing does shift slightly: the stack trace of a missing-view failure gains a frame, since the throw now sits in requireChild and bind appears just beneath it. The exception type and message are unaffected, and the bind frame now points at the line of the view concerned instead of at a shared tail. I count that as a mild benefit, and code depending on the exact top frame is improbable.

Around the method, little else has to follow. The id parameter deserves the IdRes annotation, so that tooling can flag an arbitrary int being passed; it comes from the same androidx.annotation package as NonNull and Nullable and needs an import. The header comment stays true in substance, but it should say that the lookups go through requireChild, since that is where the exception now comes from. The signature of bind does not change.

A test should pin the behaviour rather than the shape. For each of the five ids, binding a root that lacks only that view should give a NullPointerException whose message ends with that view's resource name. A root lacking two views should name the earlier one, and a complete root should yield a binding whose fields are the very instances in the hierarchy. A complete root that is not a LinearLayout should still fail with ClassCastException. These cases should hold equally before and after the change, which makes them a fair check on it.

@@ -2,8 +2,9 @@
  * Binds bus_input_dialog_layout: a LinearLayout root holding a content container, an edit text, a
  * panel container, a panel switch layout and a send text view. inflate creates the layout
  * detached, adds it to parent only when asked, then calls bind. bind looks up each child by id in
- * a fixed order and builds the binding only when all five are found. The first missing view stops
- * the lookups and raises NullPointerException naming that id.
+ * a fixed order and builds the binding only when all five are found. Each lookup goes through
+ * requireChild, so the first missing view stops the lookups and raises NullPointerException naming
+ * that id.
  */
 package com.dravorio.youicomponet.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,53 +84,34 @@
 
   @NonNull
   public static BusInputDialogLayoutBinding bind(@NonNull View rootView) {
-    // Always holds the id currently being looked up, so after a break it names the missing view;
-    // e.g. if content_view is found but editText is not, id equals R.id.editText when the message
-    // is built.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the single error path below; the
-    // return inside is reached only when all five lookups succeed.
-    missingId: {
-      id = R.id.content_view;
-      Y1OLinearContentContainer contentView =
-          (Y1OLinearContentContainer) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The order matters: when several views are missing, the first one listed here is reported.
+    Y1OLinearContentContainer contentView =
+        (Y1OLinearContentContainer) requireChild(rootView, R.id.content_view);
+    ShapeEditText editText = (ShapeEditText) requireChild(rootView, R.id.editText);
+    Y1OPanelContainer panelContainer =
+        (Y1OPanelContainer) requireChild(rootView, R.id.panel_container);
+    Y1OPanelSwitchLayout panelSwitchLayout =
+        (Y1OPanelSwitchLayout) requireChild(rootView, R.id.panel_switch_layout);
+    ShapeTextView send = (ShapeTextView) requireChild(rootView, R.id.send);
 
-      id = R.id.editText;
-      ShapeEditText editText = (ShapeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new BusInputDialogLayoutBinding((LinearLayout) rootView, contentView, editText,
+        panelContainer, panelSwitchLayout, send);
+  }
 
-      id = R.id.panel_container;
-      Y1OPanelContainer panelContainer =
-          (Y1OPanelContainer) ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_switch_layout;
-      Y1OPanelSwitchLayout panelSwitchLayout =
-          (Y1OPanelSwitchLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      ShapeTextView send = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new BusInputDialogLayoutBinding((LinearLayout) rootView, contentView, editText,
-          panelContainer, panelSwitchLayout, send);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name so the message shows
+      // which view was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message shows which
-    // view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
